When fetching an answer's info, posting an answer or giving one up fails, the screen has no way to learn why. The info request reports only a null value. The other two leave their results untouched, so an observer cannot even tell that the attempt has ended. Please make the error code and message of a failed request observable, separately for each of the three requests, so that the screen can react to the actual cause. Starting a request again should clear that request's earlier failure. The existing results must keep behaving exactly as they do now.

The three requests share one gap: the callback receives an errorCode and an errorMsg, but neither value reaches an observer of this view model. The info request comes closest. It packs both values into JSON and raises them as the message of a Throwable, but the CoroutineExceptionHandler ignores its throwable parameter and only writes null to mInfoLD. The post and give-up requests resume the coroutine with null, so the values are already lost when suspendCoroutine returns.

For postAskAnswer and giveUpAnswer the effect is worse than a missing reason. The null result fails the null != success check, so mPostLD and mGiveUpLD are not written at all. A screen that disables a button while it waits for mPostLD gets no signal from this class that the wait is over. I cannot say whether the activity does this, but the class gives it nothing to work with.

The simplest idea is to write null to mPostLD and mGiveUpLD on error, as the info request does with mInfoLD. I reject it for two reasons. It changes what existing observers receive, and an observer that treats every delivery as a finished post could misread it. It would also still not say why the request failed. New LiveData beside the old ones leave the current results alone.

I choose one failure LiveData per request instead of a single shared one. The class already gives each request its own result holder, and mInfoFailLD, mPostFailLD and mGiveUpFailLD follow that arrangement. With one shared holder, starting a give-up would wipe the reason of a failed post, and every observer would have to work out which request a failure belongs to. The value type is a small data class, RequestFail, with errorCode and errorMsg. A test can therefore compare whole values.

For the info request, the handler needs the two values back. Parsing the JSON message is tempting because it is already there, but the handler also catches anything else thrown in that coroutine, such as a ClassCastException, and the message of such an exception is not this JSON. Decoding it could then throw inside the handler itself. Decoding into a plain Map would also turn the integer code into a Double. A private RequestFailThrowable that carries the RequestFail avoids both problems, and a safe cast in the handler yields null for any other throwable. The exception keeps the same JSON message, so its text does not change.

The order inside the handler matters. Observers of mInfoLD treat null as the failure signal, and the natural next step for them is to read the reason. I therefore write mInfoFailLD first and mInfoLD second. An active observer that is called for the null then already finds the matching reason in mInfoFailLD.value.

For the other two requests I keep the normal return path and do not switch them to exceptions. Their launch calls have no exception handler, so resuming with an exception there would go uncaught. The continuation is already typed as Any?, so the error callback can resume with a RequestFail as the result. After suspendCoroutine returns, an is check publishes the failure and leaves the coroutine. Otherwise the result is cast to Boolean? as before. This also separates an error from a success whose data is null, which the present null result cannot do.

I could write the failure LiveData directly in the error callback, which would be shorter. However, setValue on a LiveData must run on the main thread, and nothing in these lines tells me which thread the callback uses. Publishing after the coroutine resumes keeps the write in the same place as the existing writes to mPostLD and mGiveUpLD.

LiveData keeps its last value, so a failure would linger through a retry unless something clears it. Each launch block therefore first sets its own failure LiveData to null. I put this inside launch and not before it, so that it runs in the same scope as the other writes. Observers have to expect a null, and they should read it as no known failure. The activity obtains this view model through viewModels, and a test checks that a kept instance is returned again. A recreated screen therefore probably gets the last failure redelivered, just as it gets the last result.

Take a post that fails with code 500 and message "x". Under the present lines the coroutine resumes with null, the check skips the write, and mPostLD keeps whatever it held. Under the new lines mPostFailLD becomes RequestFail(500, "x"), and mPostLD is still not written. If the user retries and the server answers false, mPostFailLD goes back to null at the start, and mPostLD then receives false, because a false is still posted.

For the info request, the same 500 and "x" give an exception with the message {"errorCode":500,"errorMsg":"x"} today, and observers see only null in mInfoLD. With the new lines, mInfoFailLD holds RequestFail(500, "x") before mInfoLD receives that same null. If the failure is instead a bad cast, mInfoLD still becomes null and mInfoFailLD stays null, because there is no code to report. The comment on mInfoFailLD has to say so.

One limit remains. If two posts overlap, both write to the same mPostFailLD, so a late error from the first one can appear after the second has started. The result LiveData have the same property today, and ordering overlapping requests would be a separate decision. Some comments also need to follow the behaviour: the file header and the note at the post's error branch both say that an error resumes with null, which stops being true, and the give-up comment should mention that failures follow the same pattern.

Tests should pin down an error for each request, checking the RequestFail value and that mPostLD and mGiveUpLD are not written. For the info request, a test should read mInfoFailLD.value from inside an mInfoLD observer, which fixes the order of the two writes. Two more cases are worth having: a retry after an error resets the failure to null, and a success with null data publishes neither a result nor a failure. The constructor and the existing LiveData types stay as they are, so the activity's AnswerVM(this) continues to compile.

@@ -3,8 +3,9 @@
  * publishes each result through its own LiveData. Each method wraps a callback-based
  * requestNewDomain call in suspendCoroutine, so the coroutine waits for one callback, then casts
  * the result and posts it. The info request turns errors into an exception, which its
- * CoroutineExceptionHandler catches. The post and give-up requests resume with null on error and
- * leave their LiveData unchanged.
+ * CoroutineExceptionHandler catches. The post and give-up requests resume with a RequestFail on
+ * error and leave their result LiveData unchanged. Each request also has a failure LiveData that
+ * publishes the error code and message, and that is reset to null when the request starts again.
  */
 package qa.vm
 
@@ -34,12 +35,44 @@
     val mPostLD = MutableLiveData<Boolean?>()
     val mGiveUpLD = MutableLiveData<Boolean?>()
 
+    /**
+     * Holds why the latest getAskAnswerInfo call failed. It is written before mInfoLD receives its
+     * null, and it stays null when the failure did not come from onRequestError.
+     */
+    val mInfoFailLD = MutableLiveData<RequestFail?>()
+
+    /**
+     * Holds why the latest postAskAnswer call failed; null means that no failure is known. mPostLD
+     * is not written on error, so this is the only sign that a post has failed.
+     */
+    val mPostFailLD = MutableLiveData<RequestFail?>()
+
+    /**
+     * Holds why the latest giveUpAnswer call failed, with the same meaning as mPostFailLD.
+     */
+    val mGiveUpFailLD = MutableLiveData<RequestFail?>()
+
+    /**
+     * The error code and message that a request's callback received in onRequestError.
+     */
+    data class RequestFail(val errorCode: Int, val errorMsg: String)
+
+    /**
+     * Carries a RequestFail from onRequestError to the CoroutineExceptionHandler of the info
+     * request.
+     */
+    private class RequestFailThrowable(val fail: RequestFail, message: String) : Throwable(message)
+
     fun getAskAnswerInfo(orderId: String) {
         // The Throwable raised in onRequestError lands here, so a failed fetch reaches observers
         // as a null value.
         viewModelScope.launch(CoroutineExceptionHandler { coroutineContext, throwable ->
+            // Written first, so that an observer of mInfoLD already finds the reason when it is
+            // called with null. Any other throwable has no error code and gives null here.
+            mInfoFailLD.value = (throwable as? RequestFailThrowable)?.fail
             mInfoLD.value = null
         }) {
+            mInfoFailLD.value = null
             val api = HttpAskAnswerInfo(orderId)
             val info = suspendCoroutine<Any?> {
                 // The callback is told to parse into Info; casting the class to Class<Any?> lets
@@ -60,7 +93,7 @@
                             // message, e.g. code 500 with message "x" gives
                             // {"errorCode":500,"errorMsg":"x"}.
                             val err = Gson().toJson(mapOf("errorCode" to errorCode, "errorMsg" to errorMsg))
-                            it.resumeWithException(Throwable(err))
+                            it.resumeWithException(RequestFailThrowable(RequestFail(errorCode, errorMsg), err))
                            return
                         }
                         it.resume(null)
@@ -73,8 +106,10 @@
 
     fun postAskAnswer(orderId: String, type: String, content: String, voice: String, duration: Long) {
         viewModelScope.launch {
+            // A retry must not keep showing the reason of the previous attempt.
+            mPostFailLD.value = null
             val api = HttpAskAnswer(orderId, type, content, voice, duration)
-            val success = suspendCoroutine<Any?> {
+            val result = suspendCoroutine<Any?> {
                 // javaObjectType gives the boxed java.lang.Boolean class, which can carry null and
                 // matches the cast to Boolean? below.
                 api.requestNewDomain(object : NewDomainHttpCallBack<Any?>(Boolean::class.javaObjectType as Class<Any?>, null) {
@@ -91,12 +126,18 @@
                             it.resumeWithException(Throwable(err))
                             return
                         }
-                        // Resuming with null makes the check below skip the update, so observers
-                        // see no change on error.
-                        it.resume(null)
+                        // The failure itself is the result here, which keeps it apart from a
+                        // success whose data is null.
+                        it.resume(RequestFail(errorCode, errorMsg))
                     }
                 })
-            } as Boolean?
+            }
+            if (result is RequestFail) {
+                // Observers of mPostLD see no change on error; only the reason is published.
+                mPostFailLD.value = result
+                return@launch
+            }
+            val success = result as Boolean?
             if (null != success)
                 // A false from the server is still posted; only a null result is dropped.
                 mPostLD.value = success
@@ -105,10 +146,11 @@
 
     fun giveUpAnswer(orderId: String) {
         viewModelScope.launch {
+            mGiveUpFailLD.value = null
             val api = HttpGiveUpAnswer(orderId)
-            val success = suspendCoroutine<Any?> {
-                // Follows the same request, resume and null-skip pattern as postAskAnswer, using
-                // the give-up endpoint.
+            val result = suspendCoroutine<Any?> {
+                // Follows the same request, resume, failure and null-skip pattern as
+                // postAskAnswer, using the give-up endpoint.
                 api.requestNewDomain(object : NewDomainHttpCallBack<Any?>(Boolean::class.javaObjectType as Class<Any?>, null) {
                     override fun onRequestSuccess(data: Any?) {
                         it.resume(data)
@@ -123,10 +165,15 @@
                             it.resumeWithException(Throwable(err))
                             return
                         }
-                        it.resume(null)
+                        it.resume(RequestFail(errorCode, errorMsg))
                     }
                 })
-            } as Boolean?
+            }
+            if (result is RequestFail) {
+                mGiveUpFailLD.value = result
+                return@launch
+            }
+            val success = result as Boolean?
             if (null != success)
                 mGiveUpLD.value = success
         }
